Haste cast on oneself is decided only by the roll once the channel delay ends. Nothing about the channel itself matters: the caster can walk off, take hits or even die while channelling, and the spell still rolls and applies as if they had stood still. That makes the channeling effect and delay purely cosmetic.

A broken channel should interrupt the spell. If the caster has died, moved noticeably from where the cast began, or lost health by the time channelling ends, there should be no roll and no effect. Players should get their own message telling them the spell was interrupted, and a new cast should be possible straight away.

Today the procedure sets if_is_channeling, closes the player's open container, gives the caster VRPG_CHANNELING for 150 - att_wil ticks and queues work for the same delay. When that work runs, it compares a random value between 0 and 1 plus difficulty_class against att_int / 100. It then applies f_19598_ or sends "Spell failed.", and clears the flag in both cases. The queued lambda only uses the entity and the world. It never checks whether anything happened to the caster during the delay. Channelling costs time, and nothing more.

The cause is simply that no state from the moment of casting reaches the lambda. To judge whether the channel held, I need to know where the caster stood and how healthy they were when the cast began. So before queueServerWork I capture the start position through m_20185_, m_20186_ and m_20189_ into final locals. If the entity is a LivingEntity, I also capture its health through m_21223_, with -1 for anything that is not living. The lambda can then read these values as effectively final captures.

The decision itself goes into a small private static helper, isChannelBroken. It returns true when the entity is no longer alive (m_6084_, which also covers an entity that has been removed). It also returns true when the squared distance from the start point, via m_20275_, exceeds the square of a movement limit, or when a living caster's health is now below the starting value. Comparing squared distances avoids a square root. The limit is a named constant, CHANNEL_MOVE_LIMIT = 1.5 blocks. That is enough to tolerate being nudged or small knockback-free shuffling, but not enough to allow walking away. A helper keeps the lambda readable and puts the whole rule in one place.

Inside the lambda, the interruption check comes before the roll. If the channel is broken, a player caster gets "Spell interrupted." under the same server-side guard used for the failure message, and nothing is rolled. The old roll becomes the else-if branch, so the success and failure paths are exactly what they were. I keep the flag clearing after the whole chain and outside it. An interrupted cast must still release if_is_channeling, or the caster would be locked out of casting forever. The comment over that block is updated to say so.

I considered a continuous check, but that would need a per-tick hook or repeated queued work. The procedure has none, and both callers (the spellbook button and the recast key) only ever call execute once. Checking at the end of the delay fits the existing single-task flow. I also considered removing the channeling effect on interruption. At the moment the lambda runs, that effect is ending anyway, so there is nothing gained.

Some edge cases follow from checking only at the end. Health that drops and then regenerates back to the starting value during the channel is not caught. Neither is movement that returns to the start point. Both are acceptable for a check that measures the state at completion, and the header comment states the rule in terms of the end of the delay. A non-living entity has a start health of -1 and never trips the health test, because that test requires a LivingEntity. It can still be interrupted by dying or moving. The readied_spell update after the queued work does not depend on the roll or on interruption, and it stays as it is.

For example, take a caster with att_wil 30 and att_int 40. The delay is 120 ticks. If they stand still and are not hurt, the new lines behave exactly as the old ones. The roll is compared against 0.4, and a success grants 960 ticks at amplifier 1. Now suppose the same caster walks 3 blocks during those 120 ticks. The squared distance of 9 exceeds 2.25. Under the present code they still roll and may get Haste. Under the new code they see "Spell interrupted." and can cast again at once. A caster who drops from 20 to 17 health mid-channel is likewise interrupted, where today the hit has no effect on the cast.

Nothing outside the procedure has to change. The signature of execute is untouched, so both call sites compile and behave the same for uninterrupted casts. The only new caller-visible behaviour is the interruption outcome and its message text.

A test should check several outcomes. An unmoved, unhurt caster still reaches the roll. Moving beyond 1.5 blocks, but not within it, interrupts the cast. Losing health interrupts it. A dead or removed caster never receives the effect. In every branch if_is_channeling ends up false, and non-players receive no chat message.

@@ -3,7 +3,9 @@
  * HasteOCastProcedure but with a shorter delay of 150 - att_wil ticks. On success it applies the
  * effect directly instead of spawning a projectile. if_is_channeling blocks overlapping casts
  * until the queued task clears it. readied_spell becomes "Haste" at once, with a chat message only
- * when it changes.
+ * when it changes. If, when the delay ends, the caster is dead, has moved more than
+ * CHANNEL_MOVE_LIMIT blocks from where the cast began, or has less health than at the start, the
+ * spell is interrupted: nothing is rolled and players are told "Spell interrupted."
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -21,6 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HasteSpellCastProcedure {
+	// How far, in blocks, the caster may drift from the starting point before the channel breaks.
+	private static final double CHANNEL_MOVE_LIMIT = 1.5;
+
+	// Channelling is broken when the caster is dead or removed, has moved more than
+	// CHANNEL_MOVE_LIMIT blocks from where the cast began, or has less health than at the start.
+	private static boolean isChannelBroken(Entity entity, double startX, double startY, double startZ, float startHealth) {
+		if (!entity.m_6084_())
+			return true;
+		if (entity.m_20275_(startX, startY, startZ) > CHANNEL_MOVE_LIMIT * CHANNEL_MOVE_LIMIT)
+			return true;
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < startHealth;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +55,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
 						(int) (150 - entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_wil), 1));
+			// Where and how healthy the caster is now; the queued task compares against these.
+			final double _startX = entity.m_20185_();
+			final double _startY = entity.m_20186_();
+			final double _startZ = entity.m_20189_();
+			final float _startHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			VanillarpgMod.queueServerWork((int) (150 - entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_wil), () -> {
-				// The success roll here is against att_int / 100, as is Haste cast on another, and
+				// A broken channel interrupts the spell before any roll is made. Otherwise the
+				// success roll here is against att_int / 100, as is Haste cast on another, and
 				// the effect strength below uses att_int too.
-				if ((0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
+				if (isChannelBroken(entity, _startX, _startY, _startZ, _startHealth)) {
+					// Only players are told about an interruption.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+				} else if ((0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
 						+ VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanillarpgModVariables.PlayerVariables()).att_int / 100)) {
 					// With att_int 40 the effect lasts 40 * 24 = 960 ticks at amplifier 40 / 20 -
@@ -58,8 +83,8 @@
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
 				{
-					// The flag is cleared on success and failure alike, so the next cast is
-					// allowed.
+					// The flag is cleared on success, failure and interruption alike, so the
+					// next cast is allowed.
 					boolean _setval = false;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.if_is_channeling = _setval;
